Pasting several set lists or several slots (for example with copy and paste instead of drag and drop) can start near the end of the target's siblings. The paste then runs past the last sibling and fails midway. It should copy what fits, drop the rest, and finish cleanly.

Both multi-selection branches of the paste code, SetListSelection in pasteSetLists and SetListSlotSelection in pasteSlots, walk forward from the target. They call copyFrom on each sibling and then move on with getNextSibling, once per child of the selection. They then mark, for each selected child, the row or column at target.getIndex() + i. The flag matrix is sized from the parent's child count: rows for set lists, columns for slots. canDropSetLists and canDropSlots check that the selection fits, but only on the drag path. The paste action calls pasteSetLists directly, so nothing stops a selection that is larger than the room left after the target.

Take a parent with 128 set lists and paste a selection of three at index 126. Today lists 126 and 127 get their data. getNextSibling then probably returns null, and the third copyFrom throws a NullPointerException. By that point addInsertEditWithTool has already changed the document, but the compound edit is never ended or posted, so the change probably cannot be undone. If the walk somehow survived, the flag loop would still index row 128 and fail there. Slots have the same problem: three slots pasted at slot 126 of a 128-slot list fail in the same way.

I want the paste to fill only as far as there are siblings. So the copy loop also stops when setToLink becomes null and counts how many entries it actually filled. The flag loop then marks only that many rows or columns. Every marked index is then a real sibling and lies inside the matrix. I prefer this to rejecting the paste up front. The insert edit has already run by then, and bailing out would leave it in the document without an undo record. Clamping keeps the existing flow: the edit is still ended and posted. In the example above, set lists 126 and 127 are filled, rows 126 and 127 are flagged, and the third source list is simply not pasted. When the selection fits, the count equals src.getChildCount() and nothing changes. Three slots pasted at slot 10 still mark columns 10, 11 and 12.

The comment claiming that the target index plus the selection size must stay within the children is no longer a precondition, so it has to say what happens instead. The extra single-cell flag in the slot branch remains valid, since the target itself is always filled. A test should paste a selection that overhangs the end and check two things: only the available siblings change, and an undoable edit is posted.

@@ -161,18 +161,20 @@
 				// Perform copy.
 				SetList target = (SetList) destinationNode.getParent().getChild(destinationNode.getIndex());
 				SetList setToLink = target;
-				// Fills consecutive siblings from the target on, one per selected set list. The
-				// target's index plus the selection size must stay within the parent's children.
-				for (int i = 0; i < src.getChildCount(); i++) {
+				// Fills consecutive siblings from the target on, one per selected set list. Filling
+				// stops after the parent's last child; selected set lists beyond it are not pasted.
+				int pasted = 0;
+				for (int i = 0; i < src.getChildCount() && setToLink != null; i++) {
 					setToLink.copyFrom((SetList) src.getChild(i));
 					setToLink = (SetList) setToLink.getNextSibling();
+					pasted++;
 				}
 
 				// Copy referenced combis and programs.
 				boolean[][] flags = createFlagMatrix(target.getParent().getChildCount(), 128, false);
 				// Marks all 128 columns of each row that received a set list. For example, three
 				// set lists pasted at index 4 mark rows 4, 5 and 6.
-				for (int c = 0; c < src.getChildCount(); c++) {
+				for (int c = 0; c < pasted; c++) {
 					for (int d = 0; d < 128; d++) {
 						flags[target.getIndex() + c][d] = true;
 					}
@@ -295,10 +297,13 @@
 				// Perform copy.
 				target = (SampleEntry) destinationNode.getParent().getChild(destinationNode.getIndex());
 				SampleEntry setToLink = target;
-				// Fills one consecutive sibling slot per selected entry, starting at the target.
-				for (int i = 0; i < src.getChildCount(); i++) {
+				// Fills one consecutive sibling slot per selected entry, starting at the target, and
+				// stops after the set list's last slot; entries beyond it are not pasted.
+				int pasted = 0;
+				for (int i = 0; i < src.getChildCount() && setToLink != null; i++) {
 					setToLink.copyFrom((SampleEntry) src.getChild(i));
 					setToLink = (SampleEntry) setToLink.getNextSibling();
+					pasted++;
 				}
 
 				int setListIndex = target.getParent().getIndex();
@@ -308,7 +313,7 @@
 
 				// Marks the pasted run within one set list's row. For example, three slots pasted
 				// at slot 10 mark columns 10, 11 and 12.
-				for (int i = 0; i < src.getChildCount(); i++) {
+				for (int i = 0; i < pasted; i++) {
 					flags[setListIndex][target.getIndex() + i] = true;
 				}
 
